When a message carries a notification payload and no image, the notification this service builds has no tap action, even if the sender set a link. A data message with a url opens that url when tapped. The two paths also repeat the same sound, icon, vibration, priority and posting setup line for line, so they can drift apart. For notifications the service builds itself (not the image ones), the notification payload should open its link on tap, as the data payload's url does. Both paths should build from one shared setup so they stay alike.

The service handles two payloads from one RemoteMessage, one after the other. The data payload is a plain map. The notification payload is a RemoteMessage.Notification. Each path has an image branch that hands off to a Glide target. Each path also has a non-image branch that builds a NotificationCompat notification in place. Those two non-image branches are nearly identical. Both set the android.resource sound URI from R.raw.adboost, the rocketicon large and small icons, title, text, a BigTextStyle with the body, the channel, the 400/200/400 vibration pattern, auto-cancel and priority 1, and both post under ID 1. The only real differences are where the values come from and the tap intent.

That difference is the gap. The data branch checks data.containsKey("url"). If the key is there, it wraps Uri.parse of the value in an ACTION_VIEW Intent and attaches it through PendingIntent.getActivity with request code 100 and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. The notification branch attaches nothing. Its own comment says it "never attaches a tap intent". So a console-style message with a title, body and link produces a notification that just dismisses when tapped. RemoteMessage.Notification already exposes getLink(), which returns a Uri, or null when the sender set no link. The information is there and is simply ignored.

Fixing only the missing intent would mean copying the PendingIntent block into the second branch. That would make the duplication worse. The cause of the drift is that the builder setup lives in two places, so I want one private method that both non-image branches call. It takes the context, channel id, title, body and an optional Uri. The data branch turns its url string into a Uri the way it does today. The notification branch passes getLink() straight through. Taking a Uri rather than a String lets the notification side avoid a round trip through toString and parse. The data side keeps the exact Uri.parse it has now, including the fact that it does not validate.

I also considered folding the image branches in and passing a Bitmap, but that does not fit. The image work happens asynchronously inside DataImageTarget and NotificationImageTarget, which build their own notifications. Nothing is posted from this method on those paths. Those classes live elsewhere. Whether they attach a tap intent is their business, so this change deliberately covers only the notifications the service builds itself, and the task says so. Those targets probably duplicate this setup too, but that has to be checked separately.

The shared method keeps every builder call in the same order with the same values. Sound, icons, content title and text, the BigTextStyle, setChannelId, setVibrate, setSound, setAutoCancel(true), setPriority(1), then NotificationManagerCompat.from(context).notify. The existing comments move with them: the one about the channel settings outranking builder values on API 26 and up, and the one that 1 is PRIORITY_HIGH. The tap intent goes into a second small method that builds the ACTION_VIEW Intent and the PendingIntent. That keeps the flag choice and the request code in one spot with their explanation.

Three literals now matter to both paths, and two of them used to be written twice. They are the fallback channel "1", the notification ID 1 and the request code 100. I give them private static final names, DEFAULT_CHANNEL_ID, NOTIFICATION_ID and CONTENT_INTENT_REQUEST_CODE. That way the replacement behaviour and the PendingIntent cancellation are documented once, and both callers read the same value. The values do not change, so nothing already on a device or on a server that relies on channel "1" sees a difference. LOG_TAG stays public and unchanged.

The channel fallback stays at the call sites, because each path reads the channel differently. The data side reads containsKey("android_channel_id"). The notification side reads getChannelId() != null. Moving that into the helper would mean passing both the map and the notification, which defeats the point. The helper just trusts that it gets a non-null channel.

Take a data message with title "Hi", body "Text" and a url key. Today it posts a notification on channel "1" with ID 1 and a content intent for ACTION_VIEW on that url under request code 100. With the new lines it posts exactly the same thing. The url is parsed at the call site into link, and the helper attaches the intent because link is non-null. If the url key is missing, link is null and no intent is attached, as before. If the key is present with an empty string, Uri.parse("") still yields a non-null Uri, so the intent is attached as it is today.

Now take a notification payload with title "Hi", body "Text", no channel and a link set. Today it posts on channel "1" under ID 1 with no content intent. With the new lines it posts on channel "1" under ID 1, and tapping it fires ACTION_VIEW on the link through PendingIntent request code 100. If the link is unset, getLink() is null and the notification is the same as today's. A sender who does not use links sees no change.

There is one interaction to think through. A message with both payloads goes through both branches. Today the second notify with ID 1 replaces the first. That stays, since both still use NOTIFICATION_ID. If both carry the same link, the second getActivity call with the same request code and FLAG_CANCEL_CURRENT cancels the first PendingIntent. But the notification that held it has already been replaced, so nothing visible breaks. The force_logout branch, the imageUrl checks and both Glide calls stay exactly as they are.

I add a log line for getLink() next to the existing click action log. The notification path already logs every field it reads, and this keeps that pattern for the new field. It uses the same LOG_TAG and error level. The header comment at the top of the class describes each path as building the notification itself. I reword it to say both non-image paths go through one shared builder, and I fix the "never attaches a tap intent" comment, since that stops being true.

The imports stay the same. Intent, PendingIntent, Uri, BitmapFactory, NotificationCompat and NotificationManagerCompat are all still used, now from the helpers. getLink() is on RemoteMessage.Notification in the messaging library the file already uses, so no new dependency appears. onNewToken is untouched.

For tests, a Robolectric run that delivers a RemoteMessage to onMessageReceived and inspects the posted notification would pin this down. For a data-only message with a url, the notification with ID 1 should have a content intent whose Intent has ACTION_VIEW and that data Uri. Without a url it should have none. For a notification-only message built with a link, the content intent should now be present and point at the link. Without a link it should be absent. In all cases the channel should be "1" when none is given. Title and text should match the payload, and auto-cancel should be set.

The visible behaviour change is limited to that one case: notification payloads with a link, posted by the service itself, now open the link on tap. Everything else is the same setup reached through one method instead of two copies.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase Cloud Messaging messages into system notifications and forwards new
  * registration tokens. onMessageReceived handles the data payload and the notification payload
  * separately, so a message carrying both goes through both paths. Each path either hands an image
- * URL to Glide with a target object, or builds a notification itself with the app's sound, icon
- * and vibration and posts it under ID 1. onNewToken either sends the token through AdAccountSaver
+ * URL to Glide with a target object, or passes title, body, channel and link to one shared builder
+ * that applies the app's sound, icon and vibration, attaches a tap intent when there is a link and
+ * posts it under ID 1. onNewToken either sends the token through AdAccountSaver
  * or stores it in preferences, and falls back to preferences on any exception.
  */
 package com.lanvalin.adboost.Services;
@@ -42,6 +43,24 @@
      */
     public String LOG_TAG = "FCM";
 
+    /**
+     * Channel used when a message names none. On API 26 and above a notification posted to a
+     * channel that does not exist is not shown.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "1";
+
+    /**
+     * Every notification built here is posted under this ID, so a new one replaces the one shown
+     * before instead of stacking. This includes one posted by the data branch of the same message.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Fixed request code for the tap intent. With FLAG_CANCEL_CURRENT each new notification that
+     * has a link cancels the previous PendingIntent.
+     */
+    private static final int CONTENT_INTENT_REQUEST_CODE = 100;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -80,46 +99,13 @@
                     request.into(new DataImageTarget(placeHolder_bitmap, context, data));
                 } else {
 
-                    // The custom sound is the raw resource, addressed by an android.resource URI
-                    // built from the package name and the resource ID.
-                    Uri defaultSound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.adboost);
-                    // The channel falls back to "1" when the payload names none. On API 26 and
-                    // above a notification posted to a channel that does not exist is not shown.
-                    final String channel_id = data.containsKey("android_channel_id") ? data.get("android_channel_id") : "1";
-
-                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channel_id);
-                    notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.rocketicon));
-                    notificationBuilder.setSmallIcon(R.mipmap.rocketicon);
-                    notificationBuilder.setContentTitle(data.get("title"));
-                    notificationBuilder.setContentText(data.get("body"));
-                    NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                    bigTextStyle.bigText(data.get("body"));
-                    notificationBuilder.setStyle(bigTextStyle);
-                    notificationBuilder.setChannelId(channel_id);
-                    // The pattern means wait 400 ms, vibrate 200 ms, pause 400 ms. On
-                    // channel-based systems the channel's own sound, vibration and importance take
-                    // precedence over these builder values.
-                    notificationBuilder.setVibrate(new long[]{400, 200, 400});
-                    notificationBuilder.setSound(defaultSound);
-                    notificationBuilder.setAutoCancel(true);
-                    // 1 is NotificationCompat.PRIORITY_HIGH.
-                    notificationBuilder.setPriority(1);
-                    // With a fixed request code and FLAG_CANCEL_CURRENT, each new url notification
-                    // cancels the previous PendingIntent. FLAG_IMMUTABLE satisfies the mutability
-                    // flag that API 31 and above require.
-                    int requestCode = 100;
-                    if (data.containsKey("url")) {
-
-                        // Uri.parse does not validate, so whatever string the sender puts in url
-                        // becomes the view target.
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse((data.get("url"))));
-                        notificationBuilder.setContentIntent(PendingIntent.getActivity(context, requestCode, i, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-                    }
-                    NotificationManagerCompat notificationHandler = NotificationManagerCompat.from(context);
-                    // A fixed ID of 1 makes each new notification replace the one shown before
-                    // instead of stacking. This includes one posted by the data branch of the same
-                    // message.
-                    notificationHandler.notify(1 /*ID of notification*/, notificationBuilder.build());
+                    // The channel falls back to DEFAULT_CHANNEL_ID when the payload names none.
+                    final String channel_id = data.containsKey("android_channel_id") ? data.get("android_channel_id") : DEFAULT_CHANNEL_ID;
+                    // Uri.parse does not validate, so whatever string the sender puts in url
+                    // becomes the view target. Without a url key no tap intent is attached.
+                    final Uri link = data.containsKey("url") ? Uri.parse(data.get("url")) : null;
+
+                    postNotification(context, channel_id, data.get("title"), data.get("body"), link);
                 }
             }
         }
@@ -133,11 +119,12 @@
             Log.e(LOG_TAG, "Message Notification Channel Id: " + notification.getChannelId());
             Log.e(LOG_TAG, "Message Notification Image URL: " + notification.getImageUrl());
             Log.e(LOG_TAG, "Message Notification Click Action: " + notification.getClickAction());
+            Log.e(LOG_TAG, "Message Notification Link: " + notification.getLink());
 
             Context context = getApplicationContext();
 
-            // Mirrors the data path but reads from RemoteMessage.Notification, and never attaches
-            // a tap intent.
+            // Mirrors the data path but reads from RemoteMessage.Notification; the notification's
+            // link plays the role of the data payload's url.
             if (notification.getImageUrl() != null) {
 
                 final Bitmap[] placeHolder_bitmap = {null};
@@ -147,28 +134,57 @@
                 request.into(new NotificationImageTarget(placeHolder_bitmap, context, notification));
             } else {
 
-                Uri defaultSound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.adboost);
-                // getChannelId is null when the sender set no channel, which gives the same "1"
-                // fallback.
-                final String channel_id = notification.getChannelId() != null ? notification.getChannelId() : "1";
-
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channel_id);
-                notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.rocketicon));
-                notificationBuilder.setSmallIcon(R.mipmap.rocketicon);
-                notificationBuilder.setContentTitle(notification.getTitle());
-                notificationBuilder.setContentText(notification.getBody());
-                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                bigTextStyle.bigText(notification.getBody());
-                notificationBuilder.setStyle(bigTextStyle);
-                notificationBuilder.setChannelId(channel_id);
-                notificationBuilder.setVibrate(new long[]{400, 200, 400});
-                notificationBuilder.setSound(defaultSound);
-                notificationBuilder.setAutoCancel(true);
-                notificationBuilder.setPriority(1);
-                NotificationManagerCompat notificationHandler = NotificationManagerCompat.from(context);
-                notificationHandler.notify(1 /*ID of notification*/, notificationBuilder.build());
+                // getChannelId is null when the sender set no channel, which gives the same
+                // DEFAULT_CHANNEL_ID fallback. getLink is null when the sender set no link, and
+                // then no tap intent is attached.
+                final String channel_id = notification.getChannelId() != null ? notification.getChannelId() : DEFAULT_CHANNEL_ID;
+
+                postNotification(context, channel_id, notification.getTitle(), notification.getBody(), notification.getLink());
             }
         }
+    }
+
+    /**
+     * Builds a notification with the app's sound, icons and vibration and posts it under
+     * NOTIFICATION_ID. Both the data payload and the notification payload end here when they carry
+     * no image, so the two look and behave the same.
+     *
+     * @param context   application context used for resources and the notification manager
+     * @param channelId channel to post to; callers already fall back to DEFAULT_CHANNEL_ID
+     * @param title     content title, may be null
+     * @param body      content text and expanded text, may be null
+     * @param link      opened with ACTION_VIEW when the notification is tapped; no tap intent is
+     *                  attached when null
+     */
+    private void postNotification(Context context, String channelId, String title, String body, Uri link) {
+
+        // The custom sound is the raw resource, addressed by an android.resource URI built from the
+        // package name and the resource ID.
+        Uri defaultSound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.adboost);
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
+        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.rocketicon));
+        notificationBuilder.setSmallIcon(R.mipmap.rocketicon);
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(body);
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(body);
+        notificationBuilder.setStyle(bigTextStyle);
+        notificationBuilder.setChannelId(channelId);
+        // The pattern means wait 400 ms, vibrate 200 ms, pause 400 ms. On channel-based systems
+        // the channel's own sound, vibration and importance take precedence over these builder
+        // values.
+        notificationBuilder.setVibrate(new long[]{400, 200, 400});
+        notificationBuilder.setSound(defaultSound);
+        notificationBuilder.setAutoCancel(true);
+        // 1 is NotificationCompat.PRIORITY_HIGH.
+        notificationBuilder.setPriority(1);
+        if (link != null) {
+
+            notificationBuilder.setContentIntent(buildContentIntent(context, link));
+        }
+        NotificationManagerCompat notificationHandler = NotificationManagerCompat.from(context);
+        notificationHandler.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     @Override
@@ -200,4 +216,15 @@
             PrefsHelper.putBoolean(this.getApplicationContext(), "fcm_token_updated", false);
         }
     }
+
+    /**
+     * Wraps the link in an ACTION_VIEW intent for the notification tap. The fixed request code and
+     * FLAG_CANCEL_CURRENT make each new link notification cancel the previous PendingIntent, and
+     * FLAG_IMMUTABLE satisfies the mutability flag that API 31 and above require.
+     */
+    private PendingIntent buildContentIntent(Context context, Uri link) {
+
+        Intent i = new Intent(Intent.ACTION_VIEW, link);
+        return PendingIntent.getActivity(context, CONTENT_INTENT_REQUEST_CODE, i, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
